The checking account model takes a disable message and a status text for its list row, but a screen has no way to read either of them back, nor the institution. A row for a disabled account therefore cannot explain itself, and an account without a nickname has nothing else to be called.

Let the model say what its row should show: a title, the messages beneath it with the most urgent first and no blanks or repeats, and a single sentence for screen readers. Equality, parcelling and existing callers must behave as they do today.

The model is meant to hold what a list row shows for a saved checking account, yet part of what it holds cannot reach a row. The comment above setDisableMessage says so outright: disableMessage and statusText have setters but no getters, and they only feed equals, hashCode and the Parcel. So a value goes in, influences whether two models are equal, survives a parcel, and is never available to the view that should display it.

The institution has the same trouble in a quieter form. It is a private final field beside nickName, and while getNickName hands out the nickname, nothing hands out the institution. That matters most when the nickname is empty. Two fragments already test getNickName with TextUtils.isEmpty before setting it on a label, so an empty nickname is clearly an expected case, and the natural substitute is the institution, which the model already holds and keeps to itself.

The smallest remedy is three plain getters. I want those, because a screen may need a single value for its own layout, but they are not enough alone. With only getters, each screen that draws the row has to decide whether the disable message comes before the status, what to do with blanks, and what to call an account without a nickname. At least two fragments handle this model today, so those decisions would probably be made twice and drift apart. The model is the better home for them.

For the title I choose the nickname when it has visible text and the institution otherwise. I leave getNickName exactly as it is, since the fragments rely on its raw value to decide whether to fill the nickname label. Putting the fallback inside getNickName would look tempting, but it would make an institution name appear in a label meant for nicknames. A separate getRowTitle gives the fallback to callers who ask for it and surprises nobody else.

For the messages I settle on one order: the disable message, then the status text, then the secondary text. A person looking at an account they cannot pick wants the reason first; the status is the next most useful thing, and the secondary text is supporting detail. getRowMessages returns them as a list, so a screen with one view per line can use it directly, and getRowMessageText joins the same list with line breaks for a screen with a single text view.

Blank values need care because all three messages arrive through setters and may never be set, which leaves them null. I skip anything null or made only of whitespace, so no row ends up with an empty line. I also trim what is kept. This goes a little further than the TextUtils.isEmpty test the fragments use, because a message of two spaces passes that test and still shows nothing useful to the person reading the row.

Repeats are the other awkward case. Nothing in the setters prevents the disable message and the status text from carrying the same sentence, and showing it twice in one row looks like a mistake. I drop a message that equals one already in the list after trimming. The comparison is exact, so texts that differ in case or punctuation both stay; guessing at near matches could hide information, and that is worse than a slightly wordy row.

Take a model with nickname "  ", institution "Example Bank", disable message "Account closed", status text "Account closed" and secondary text "Ending 1234". Today getNickName returns the two spaces, and neither the institution nor the first two messages can be read at all. With the change, getRowTitle returns "Example Bank", getRowMessages returns "Account closed" followed by "Ending 1234", and getRowMessageText returns those two on separate lines.

The screen reader text builds on the same rules. getRowDescription collects the nickname, the institution and then the row messages, and joins them with a comma and a space. For the model above that is "Example Bank, Account closed, Ending 1234". With the nickname "Rent" it becomes "Rent, Example Bank, Account closed, Ending 1234". Both names are spoken because a listener benefits from hearing which bank "Rent" belongs to, while the visible title stays short.

A second, plainer example is a model with nickname "Rent", no institution and no messages set. Its title is "Rent", its message list is empty, the joined message text is empty, and its description is "Rent". If the nickname is null as well, getRowTitle returns the null institution as it stands. I prefer that to an invented label, since wording such as a generic account name belongs in the app's string resources and not in this model.

I also offer hasDisableMessage, because a screen that greys out a row needs a yes or no and should not repeat the blank test. I keep its meaning narrow: it says whether there is a reason to show, not whether the payment method is allowed. Whether a blank message always means a usable account depends on whoever calls setDisableMessage, and that still has to be checked before a screen uses this to permit a selection.

I derive all of this on each call and store none of it. The header comment describes the equality over five fields and the matching order of the Parcel constructor and writeToParcel, and a cached message list would become a further field to keep in step with every setter. The lists hold at most a handful of strings, so building them anew costs little, and a caller that alters the returned list cannot damage the model.

Some comments have to follow. The one above setDisableMessage becomes false as soon as the getters exist, so it now says how a blank message is treated. The header gains a short paragraph stating that the row texts are computed and not kept. One thing remains to be confirmed: SavedPaymentMethod should not already declare any of these method names with a different result type, though the names are specific enough that a clash is unlikely.

Tests should pin down the order of the three messages, the omission of null and whitespace-only ones, and the collapse of a repeated message that differs only by surrounding spaces. They should check the title for a filled, a blank and a null nickname, and the description with and without a nickname. A case that sets a message back to null should show it leaving the list and hasDisableMessage turning false. The joined texts go through TextUtils.join, so those cases probably need a test environment with a working Android framework.

@@ -5,17 +5,27 @@
  * the parent's result through appendSuper as well as all five fields declared here. The Parcel
  * constructor reads the parent first and then the five fields in the order writeToParcel writes
  * them.
+ *
+ * The row's title, messages and spoken description are worked out from these fields on each call;
+ * they are not stored, so they take no part in equality or in the Parcel.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringHelper;
 
 public class CheckingAccountViewModel extends SavedPaymentMethod {
+	private static final String MESSAGE_SEPARATOR = "\n";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private final String nickName;
 	private final String institution;
 	private String disableMessage;
@@ -56,14 +66,40 @@
 		return nickName;
 	}
 
-	/**
-	 * disableMessage and statusText have setters but no getters in this class; here they feed
-	 * equals, hashCode and the Parcel.
+	public String getInstitution() {
+		return institution;
+	}
+
+	/**
+	 * The name to head the row with: the nickname, or the institution when the nickname is blank.
+	 * May be null when the account has neither.
+	 */
+	public String getRowTitle() {
+		return hasText(nickName) ? nickName : institution;
+	}
+
+	public String getDisableMessage() {
+		return disableMessage;
+	}
+
+	/**
+	 * Tells whether there is a reason to show for the account being disabled.
+	 */
+	public boolean hasDisableMessage() {
+		return hasText(disableMessage);
+	}
+
+	/**
+	 * A null or blank message counts as none and is left out of the row.
 	 */
 	public void setDisableMessage(String disableMessage) {
 		this.disableMessage = disableMessage;
 	}
 
+	public String getStatusText() {
+		return statusText;
+	}
+
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
@@ -74,6 +110,54 @@
 
 	public void setSecondaryText(String secondaryText) {
 		this.secondaryText = secondaryText;
+	}
+
+	/**
+	 * The messages to show under the title, most urgent first: the disable message, the status
+	 * text, then the secondary text. Blank messages and repeats are left out. The list is a new one
+	 * on each call.
+	 */
+	public List<String> getRowMessages() {
+		List<String> messages = new ArrayList<String>();
+		addText(messages, disableMessage);
+		addText(messages, statusText);
+		addText(messages, secondaryText);
+		return messages;
+	}
+
+	/**
+	 * The row messages as one text with a line for each, empty when there are none.
+	 */
+	public String getRowMessageText() {
+		return TextUtils.join(MESSAGE_SEPARATOR, getRowMessages());
+	}
+
+	/**
+	 * The whole row as one sentence for screen readers: nickname, institution, then the messages.
+	 */
+	public String getRowDescription() {
+		List<String> parts = new ArrayList<String>();
+		addText(parts, nickName);
+		addText(parts, institution);
+		for (String message : getRowMessages()) {
+			addText(parts, message);
+		}
+		return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+	}
+
+	// Adds the trimmed text unless it is blank or already in the list.
+	private static void addText(List<String> texts, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!texts.contains(trimmed)) {
+			texts.add(trimmed);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
